Activities built on ActivityBase can already launch another activity and get the result back as an Observable. Asking for runtime permissions has no such path. Every caller has to do the following by hand:

- pick its own request code,
- check whether the permissions are already granted,
- call the framework request,
- register a listener on the lifecycle and filter results by code.

Callers also cannot tell a cancelled dialog from a denial, or a denial from one the system will no longer ask about. The base activity should offer the same one-call, observable style for permission requests. Existing lifecycle listeners should keep seeing every permission result exactly as they do now.

Today ActivityBase handles permission results in one way only. The final onRequestPermissionsResult override calls lifeCycle.notifyOnRequestPermissionResult with the raw request code, permission array and grant array, then calls super. A component that wants permissions must do three things itself: choose a code, start the request on the framework, and add a listener through lifeCycle.addOnRequestPermissionResult, which is how the permission manager hooks in today. That listener must then compare codes to find its own answer. Activity results, by contrast, go through the startActivityForResult overloads. These hand the lifecycle an action and get back an Observable<Instrumentation.ActivityResult>, so the caller never handles a request code. The base class is lopsided: one kind of framework round trip has a clean observable API and the other has only raw callbacks.

A second weakness is how thin the raw callback is. When the user dismisses the dialog or the interaction is interrupted, the framework delivers empty arrays. A denial after the user has opted out of further prompts arrives as a plain PERMISSION_DENIED, the same as an ordinary denial. Telling these cases apart takes a call to shouldShowRequestPermissionRationale at the right moment, and each caller has to remember to do it. The result is either duplicated logic or screens that keep asking for a permission the system will never prompt for again.

I want a public method on ActivityBase, requestPermissionsForResult(String... permissions), that returns an Observable<PermissionResult>. It emits at most one result and completes. The result is a small public nested class. It keeps the requested permissions and splits the answer into granted, denied, and denied-without-rationale lists. It also records whether the request came back empty, meaning cancelled. isGranted() is true only when nothing was denied, the request was not cancelled, and every requested permission was granted.

I am keeping this inside ActivityBase rather than adding it to DatabindLifeCycle. The lifecycle's own startActivityForResult owns request-code allocation for activity results, so moving permissions there would look symmetric. But the only permission-related lifecycle calls I can rely on are notifyOnRequestPermissionResult and addOnRequestPermissionResult, and the listener type is not something I want to depend on. ActivityBase already owns the final onRequestPermissionsResult override, so it can intercept its own request codes directly without touching the lifecycle's contract. The other option is to make the permission manager the entry point. That would still leave every activity without a direct API, and it would keep code filtering in listeners.

Request codes need care. They come from a private block starting at 0x4000 and spanning 0x1000 codes. The block stays in the lower 16 bits that the fragment-based activity accepts for permission requests, and it is probably far above the small codes used by hand-written permission requests elsewhere. The allocator walks a rotating offset and skips codes still pending. If all 4096 are in use at once, it throws an IllegalStateException rather than reusing a live code. The codes also do not clash with lifeCycle.startActivityForResult codes, because activity results and permission results arrive through different callbacks.

Pending requests live in a HashMap from request code to a small private holder. The holder keeps a copy of the requested permissions and an AsyncSubject. I chose AsyncSubject over a publish-style subject because it replays its final value to a subscriber that arrives late. The request is put in the map before ActivityCompat.requestPermissions is called, so a result that comes back quickly still finds its entry.

Ordering in onRequestPermissionsResult matters for existing callers:

- The lifecycle notification stays first and unchanged, so the permission manager and any other listener still see every result, ours included.
- Only after that is the pending entry removed by code and completed.
- super runs last, as before.

Listeners that filter by their own code ignore 0x4000-range codes, as they probably already ignore foreign codes.

When every requested permission is already granted, no dialog should appear. The method checks each permission with ContextCompat.checkSelfPermission. If all return PERMISSION_GRANTED, it returns Observable.just with a result built from those values, and no request code is used. Take a request for CAMERA alone when it is granted. Today a caller would still pick a code, request, and wait for the framework to answer through the lifecycle listener. With the new method the subscriber receives, immediately, a result whose granted list holds CAMERA, whose denied lists are empty, and whose isGranted() is true.

The denied case is the interesting one. Say CAMERA is not granted, this is the first request from the activity, and the user denies it with "don't ask again". The request goes out with code 0x4000, which is 16384. The framework answers with permissions ["android.permission.CAMERA"] and grantResults [-1]. Today a lifecycle listener gets exactly those three values and nothing more. With the new code, lifecycle listeners get the same three values, and then the pending entry for 16384 is completed. Because shouldShowRequestPermissionRationale returns false right after this denial, the result lists CAMERA as both denied and permanently denied, and isGranted() is false. A second request while the first is still open would get 16385.

Cancellation appears as empty arrays. The result builder counts the smaller of the two array lengths, and that count drives the cancelled flag. Empty arrays therefore give isCancelled() true and isGranted() false, even though nothing was explicitly denied. Using the smaller length also keeps the loop safe if the arrays ever differ in length. An empty request is a caller error, so the method throws an IllegalArgumentException instead of producing a result that cannot mean anything.

Destruction needs handling. If the activity is destroyed while a permission dialog is up, the framework delivers the answer to the recreated instance, whose map is empty. That instance's lifecycle listeners still see the raw result, so the old behaviour holds. Subscribers of the old instance would otherwise wait forever. So onDestroy, after notifyOnDestroy and before super, completes every pending subject without a value and clears the map. The pending holders are copied into a list first, because a completion callback might try to start another request while the map is being walked. I add a short comment there saying subscribers complete without a result.

Imports must grow:

- PackageManager for the grant constant,
- ActivityCompat and ContextCompat from androidx core, which the appcompat dependency already brings in,
- rx.subjects.AsyncSubject from the rx library the file already uses,
- the java.util collection types.

The header comment gains a sentence on the new entry point. Nothing existing is renamed or re-signed. The startActivityForResult overloads, every lifecycle callback except onRequestPermissionsResult and onDestroy, and onBackPressedCallback are untouched, so the helpers that call those keep compiling and behaving as they do now.

Tests should cover:

- The already-granted path emits synchronously and uses no request code.
- A denial with no rationale lands in the permanently-denied list.
- Empty result arrays give a cancelled, non-granted result.
- Lifecycle listeners still receive results for codes in the new block, before the observable emits.
- Destroying with a request pending completes the observable with no items.
- Two overlapping requests get distinct codes, 16384 and 16385, and each resolves only its own subscriber.

@@ -5,12 +5,15 @@
  * that builds the content view and takes over back presses, then hands the lifecycle to
  * attachedLifeCycle. When isValidated returns false, the lifecycle has no subscribers and none of
  * these hooks. The startActivityForResult overloads pass the lifecycle an action that launches the
- * intent through the framework and then runs an optional callback.
+ * intent through the framework and then runs an optional callback. requestPermissionsForResult asks
+ * for runtime permissions and reports the outcome as an Observable; lifecycle listeners still see
+ * every permission result, including the ones it resolves.
  */
 package drataren.android.common.infrastructure.lifeCycle;
 
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,15 +22,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import drataren.android.common.infrastructure.subscriptionInfo.SubscriptionInfo;
 
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action3;
+import rx.subjects.AsyncSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ActivityBase extends AppCompatActivity {
     public final DatabindLifeCycle lifeCycle;
+
+    // Permission requests started through requestPermissionsForResult draw their request codes
+    // from this block, which stays within the lower 16 bits the framework accepts.
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 0x4000;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x1000;
+
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    private int nextPermissionRequestOffset = 0;
 
     public ActivityBase() {
         // Called from the constructor, so an override runs before the subclass's own field
@@ -128,6 +148,11 @@
     @Override
     final public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         lifeCycle.notifyOnRequestPermissionResult(requestCode, permissions, grantResults);
+        // Requests started by requestPermissionsForResult are resolved after the lifecycle
+        // listeners, which still see every result as before.
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending != null)
+            pending.complete(createPermissionResult(pending.requestedPermissions, permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -159,6 +184,9 @@
         // The subclass onDestroyView hook runs before lifecycle destroy listeners.
         onDestroyView();
         lifeCycle.notifyOnDestroy();
+        // A permission dialog still open at this point reports to a recreated instance, if any;
+        // subscribers of this instance complete without a result.
+        completePendingPermissionRequests();
         super.onDestroy();
     }
 
@@ -222,4 +250,130 @@
             }
         });
     }
+
+    /**
+     * Request runtime permissions and observe the outcome. When every permission is granted
+     * already, the result is emitted at once without showing the system dialog. The observable
+     * emits a single PermissionResult and completes, or completes without emitting if the
+     * activity is destroyed before the user answers.
+     */
+    public Observable<PermissionResult> requestPermissionsForResult(@NonNull String... permissions) {
+        if (permissions.length == 0)
+            throw new IllegalArgumentException("At least one permission must be requested");
+
+        int[] currentResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            currentResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (currentResults[i] != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+        if (allGranted)
+            return Observable.just(createPermissionResult(permissions.clone(), permissions, currentResults));
+
+        int requestCode = allocatePermissionRequestCode();
+        PendingPermissionRequest pending = new PendingPermissionRequest(permissions.clone());
+        // Registered before the request so that an early answer still finds its entry.
+        pendingPermissionRequests.put(requestCode, pending);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return pending.subject.asObservable();
+    }
+
+    private int allocatePermissionRequestCode() {
+        for (int attempt = 0; attempt < PERMISSION_REQUEST_CODE_COUNT; attempt++) {
+            int requestCode = PERMISSION_REQUEST_CODE_FIRST + nextPermissionRequestOffset;
+            nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+            if (!pendingPermissionRequests.containsKey(requestCode))
+                return requestCode;
+        }
+        throw new IllegalStateException("Too many pending permission requests");
+    }
+
+    private PermissionResult createPermissionResult(String[] requestedPermissions, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied.add(permissions[i]);
+            }
+        }
+        // Empty result arrays mean the request was interrupted or dismissed.
+        return new PermissionResult(requestedPermissions, granted, denied, permanentlyDenied, count == 0);
+    }
+
+    private void completePendingPermissionRequests() {
+        List<PendingPermissionRequest> pending = new ArrayList<>(pendingPermissionRequests.values());
+        pendingPermissionRequests.clear();
+        for (PendingPermissionRequest request : pending)
+            request.subject.onCompleted();
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] requestedPermissions;
+        final AsyncSubject<PermissionResult> subject = AsyncSubject.create();
+
+        PendingPermissionRequest(String[] requestedPermissions) {
+            this.requestedPermissions = requestedPermissions;
+        }
+
+        void complete(PermissionResult result) {
+            subject.onNext(result);
+            subject.onCompleted();
+        }
+    }
+
+    /**
+     * Outcome of requestPermissionsForResult
+     */
+    public static final class PermissionResult {
+        private final String[] requestedPermissions;
+        private final List<String> grantedPermissions;
+        private final List<String> deniedPermissions;
+        private final List<String> permanentlyDeniedPermissions;
+        private final boolean cancelled;
+
+        PermissionResult(String[] requestedPermissions, List<String> grantedPermissions, List<String> deniedPermissions,
+                         List<String> permanentlyDeniedPermissions, boolean cancelled) {
+            this.requestedPermissions = requestedPermissions;
+            this.grantedPermissions = Collections.unmodifiableList(grantedPermissions);
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+            this.permanentlyDeniedPermissions = Collections.unmodifiableList(permanentlyDeniedPermissions);
+            this.cancelled = cancelled;
+        }
+
+        public String[] getRequestedPermissions() {
+            return requestedPermissions.clone();
+        }
+
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * Denied permissions the system will no longer prompt for
+         */
+        public List<String> getPermanentlyDeniedPermissions() {
+            return permanentlyDeniedPermissions;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isGranted() {
+            return !cancelled && deniedPermissions.isEmpty()
+                    && grantedPermissions.size() == requestedPermissions.length;
+        }
+    }
 }
